The cells in MyMainScrollItem can disagree with the width and count the row holds. setItemNum and setDisPlayWidth change only the stored values, so the cells keep their old number and size, and calling init again appends a second set. The width split also drops leftover pixels, leaving a gap.

A new count should give exactly that many fresh cells, and a new width should resize the existing cells, keeping their contents. The cells should together fill the whole width. setItemNum should refuse, with IllegalArgumentException, a new count that has no cell layout, leaving the row untouched.

The row holds two numbers, disPlayWidth and itemNum, and its cells are supposed to reflect both. Today that holds only at the moment of construction, and even then only roughly. The comment above setItemNum says so openly: the setters change the fields, init does not run again, and existing cells keep their count and size. After setItemNum(4) on a row built with 3, getItemNum answers 4 while the row still has three children and three entries in each list. Code that trusts the getter and asks for index 3 runs past the end of the list.

The obvious workaround is to call init after the setter, since init is public. That makes things worse. It replaces images and texts with new empty lists, but nothing takes the earlier children out of the row, and every pass of the loop ends in addView. A row built with 3, set to 4 and initialised again therefore ends up with seven children and lists of four. Entry 0 in the lists then belongs to the fourth child, which contradicts the comment in the loop that entry i belongs to the i-th child.

The third symptom is in the arithmetic. The width per cell is disPlayWidth / itemNum, and the remainder is thrown away. With a width of 1000 and a count of 3 each cell gets 333, which adds up to 999 and leaves one pixel uncovered. With 1082 and 4 each gets 270, for 1080 in total, so two pixels are lost. It is small, but it is the same fault: the cells do not add up to the width the row claims to have.

I start with init, because everything else depends on being able to run it more than once. Clearing the children before the lists are replaced makes a second call produce the same structure as the first. On the first call the row has just been constructed, so there is normally nothing to clear and construction is unaffected.

Sizing moves out of the loop into a step of its own, because a width change needs sizing and nothing else. Simply re-running init from setDisPlayWidth would be shorter, but it would inflate new cells and discard whatever pictures and titles callers have already placed in them. Walking the existing children and giving each new layout params keeps the views and the two lists intact. init runs the same step once all cells are added, so there is a single place that decides how wide a cell is. The comment beside the inflate call, which says the params are set below, should point to that step instead.

For the leftover pixels I give one each to the first cells, as many as the remainder. A width of 1000 with 3 cells becomes 334, 333 and 333, and 1082 with 4 becomes 271, 271, 270 and 270. Handing the whole remainder to the last cell would also fill the row, but then one cell could differ from the others by up to three pixels at a count of 4; spreading it keeps every difference to one. Layout weights would be another route, but they divide the measured width of the row, not the disPlayWidth the caller supplies. An even split such as 1000 by 4 still gives 250 to each.

A count change is different from a width change, because the count also selects the layout: 3 uses main_video_item and 4 uses main_audio_item. Keeping old cells and adding or dropping one would mix the wrong layouts, so setItemNum has to rebuild. The cells are then fresh and the lists are new objects, so a caller has to fetch getImages and getTexts again and refill them. I want that written in the setter's comment. If the count passed equals the current one I return early, since there is no reason to wipe filled cells for no change.

Rebuilding raises the question of counts other than 3 and 4. The present if chain leaves the layout field alone for those, so on a row built with 3 a rebuild for 5 would quietly reuse the video layout, whereas a fresh row with 5 tries to inflate layout 0 and fails. I prefer the selection to be a function of the count alone, answering 0 when there is none. setItemNum can then check it before touching anything and throw IllegalArgumentException, so a bad call leaves the field, the children and the lists as they were.

That is a visible change for anyone who passes such a number to the setter today, where it is silently stored. I think refusing is right, because the row cannot display that count anyway. Construction keeps its present failures: a count of 5 still reaches inflation with layout 0, and a count of 0 still ends in ArithmeticException. For 0 the division now happens after a loop that runs no times, so the exception is the same and only its position moves.

A width smaller than the count also works. A width of 2 with 3 cells gives 0, 0 and 0 now and 1, 1 and 0 afterwards. A negative width of -1 gives 0 per cell in both cases, because the remainder is -1 and no index is below it.

MultImageAdapter constructs the row with a width and a count and fills text and pictures by index through getTexts and getImages. All of that keeps its signatures and its index order. The only difference it can notice is that the first cells may be one pixel wider when the width does not divide evenly.

A test should pin down the child count and both list sizes after construction, after a second init, and after going from 3 to 4. It should check the widths 334, 333 and 333 for 1000, and that setDisPlayWidth leaves the same view objects and titles in place with new widths. Finally it should check that setItemNum(5) throws and leaves getItemNum and the children unchanged. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width cells, each inflated from a layout chosen by the cell
  * count. Each cell's ImageView and TextView are kept in two parallel lists, so callers can fill
- * them by index. The constructor stores the width and count and then calls init, which does all
- * the building.
+ * them by index. The constructor stores the width and count and then calls init, which builds the
+ * cells. Changing the count later rebuilds the row; changing the width resizes its cells.
  */
 package com.brilerio.custom;
 
@@ -38,27 +38,19 @@
 		init();
 	}
 
+	/**
+	 * Builds the cells for the current count and width. Cells from an earlier call are removed
+	 * first, so the children always match the entries in images and texts.
+	 */
 	public void init() {
+		removeAllViews();
 		images = new ArrayList<ImageView>();
-		// Next, the width is split by integer division, for example 1000 / 3 = 333 per cell with 1
-		// pixel unused; a count of 0 throws ArithmeticException.
 		texts = new ArrayList<TextView>();
-		//计算每个容器的均分宽度
-		int width = disPlayWidth / itemNum;
-		
-		//如果容器元素为3个，是影音条目
-		if (itemNum == 3) {
-			// Only counts of 3 and 4 pick a layout; any other count leaves layout at 0 when
-			// inflation runs.
-			layout = R.layout.main_video_item;
-		//如果容器元素为4个，是音频条目
-		} else if (itemNum == 4) {
-			layout = R.layout.main_audio_item;
-		}
+		layout = getCellLayout(itemNum);
 		//遍历元素，将每个元素添加到容器
 		for (int i = 0; i < itemNum; i++) {
 			// Inflating with a null parent returns the cell root itself and no parent layout
-			// params, which is why params are set explicitly below.
+			// params, which is why resizeCells sets them after the loop.
 			View view = inflater.inflate(layout, null);
 			ImageView imgView = (ImageView) view
 					.findViewById(R.id.mian_list_img);
@@ -68,10 +60,6 @@
 
 			TextView tv = (TextView) view.findViewById(R.id.mian_list_title);
 
-			// Each cell gets the computed width and fills the row's height.
-			view.setLayoutParams(new LayoutParams(width,
-					LayoutParams.MATCH_PARENT));
-
 			// Entry i in images and texts belongs to the i-th child added to this row.
 			images.add(imgView);
 			texts.add(tv);
@@ -79,7 +67,39 @@
 			this.addView(view);
 
 		}
+		resizeCells();
 
+	}
+
+	/**
+	 * Returns the cell layout for a count, or 0 if that count has none.
+	 */
+	private int getCellLayout(int num) {
+		//如果容器元素为3个，是影音条目
+		if (num == 3) {
+			return R.layout.main_video_item;
+		}
+		//如果容器元素为4个，是音频条目
+		if (num == 4) {
+			return R.layout.main_audio_item;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives each cell its share of the width and the row's full height. Pixels left over by the
+	 * integer division go one each to the first cells, for example 1000 / 3 gives 334, 333 and
+	 * 333. A count of 0 throws ArithmeticException.
+	 */
+	private void resizeCells() {
+		//计算每个容器的均分宽度
+		int width = disPlayWidth / itemNum;
+		int extra = disPlayWidth % itemNum;
+		for (int i = 0; i < getChildCount(); i++) {
+			int cellWidth = i < extra ? width + 1 : width;
+			getChildAt(i).setLayoutParams(new LayoutParams(cellWidth,
+					LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public Context getmContext() {
@@ -95,19 +115,31 @@
 	}
 
 	/**
-	 * These setters change only the fields and do not re-run init, so existing cells keep their
-	 * count and size.
+	 * Rebuilds the row when the count changes. The cells are then new and empty, so fetch images
+	 * and texts again and refill them. A new count without a cell layout is refused and leaves
+	 * the row as it was.
 	 */
 	public void setItemNum(int itemNum) {
+		if (itemNum == this.itemNum) {
+			return;
+		}
+		if (getCellLayout(itemNum) == 0) {
+			throw new IllegalArgumentException("No cell layout for count " + itemNum);
+		}
 		this.itemNum = itemNum;
+		init();
 	}
 
 	public int getDisPlayWidth() {
 		return disPlayWidth;
 	}
 
+	/**
+	 * Resizes the existing cells to the new width; their images and texts are kept.
+	 */
 	public void setDisPlayWidth(int disPlayWidth) {
 		this.disPlayWidth = disPlayWidth;
+		resizeCells();
 	}
 
 	public ArrayList<ImageView> getImages() {
